When a planned move covers several herds, the map shows a single pin at the first herd's position, with every herd combined in its icon. Herds standing elsewhere look as if they were there, and if the first herd is not on the ground no pin appears at all. Show a pin at each distinct position where herds of the move currently stand, each showing only the herds at that spot. Herds without a move-in, or already moved out, should not appear. Herds sharing one position should still share one pin, and all pins must disappear when the behavior is torn down.

RenderHerdsBehavior receives a list of herds but treats it as if it were one herd. It builds a single bitmap from every entry in the list, then places a single marker at herds.first().position. The check that decides whether to draw anything also looks only at the first entry: it must have a move-in and no move-out. Everything after the first herd influences the icon and nothing else, so the map can state something untrue about where those herds are.

Take two herds, A at 40.0, -105.0 and B at 40.1, -105.2, both moved in and not moved out. Today the result is one pin at 40.0, -105.0 whose icon is made from A and B, and nothing at 40.1, -105.2. With grouping by position the result is two pins: one at A's coordinates with an icon made from A alone, and one at B's coordinates made from B alone. For someone about to carry out the move, that is the difference between seeing where the animals are and being misled about half of them.

The state check has a matching flaw. If A has no move-in and B is on the ground at 40.1, -105.2, the present condition fails on A and no pin is drawn, even though B has a perfectly good position. In the reverse order, B first and A second, the condition passes on B and the icon includes A, which is not on the ground. The outcome depends on list order, which should not matter here. Applying the same two conditions to each herd gives one pin for B in both orders.

I want to split the list by position rather than simply draw one pin per herd. Combining herds in one icon is something the icon maker already does, and it is the right picture when herds stand together: separate markers at identical coordinates would lie on top of each other and hide all but one. So the combined icon stays, but only for herds that really share a spot. If A and B both stand at 40.0, -105.0, the result is still one pin there with both herds in its icon, as it is now.

The filter has to come before the grouping. The present code reads a position only after the move-in and move-out checks pass on that herd, and a herd without a move-in probably has no meaningful position to read. Filtering first keeps that order for every herd. An empty list needs no separate guard, since it yields no groups and the loop body never runs; no bitmap is built in that case either.

Grouping relies on equality of positions. The value goes straight into MarkerOptions.position, so it is a map coordinate, and the library's coordinate type compares by value, not by identity. Exact equality is a deliberate choice: herds a few metres apart get their own pins, which may overlap when zoomed far out. Merging nearby pins would need a distance threshold that nothing here suggests, and it would bring back a mild form of the wrong position I am trying to remove.

Teardown has to follow. unsetup currently removes one marker and clears the reference so that a later setup does not leave a duplicate. With several pins, each one must be remembered, so I keep a private list, remove every marker in it and then empty it. Emptying matters as much as removing: without it, a second setup would append to stale entries, and the first element would be a marker that is no longer on the map.

The public marker property stays where it is, with the same type, because other code may read it. It now holds the first pin, or null when nothing is drawn. Groups come out in the order their first herd appears in the list, so when the first herd is on the ground, marker is still the pin at that herd's position. The constructor is untouched too, and the map controller that opens this screen with its list of herds needs no change.

The work stays inside the map callback, so herd state is read at the same moment as today. The icon size does not change, and the icon factory can be fetched once before the loop instead of for every pin. One thing still has to be checked: that the icon maker returns a separate bitmap on each call, because it is now called several times in a row. It probably does, given that it takes the herds and the size as arguments.

A test should pin the split down without needing a real map style: two placed herds at different positions give two markers, two at the same position give one marker with both herds, and a first herd without a move-in does not suppress the second. It should also cover a list where nobody is on the ground, which gives no markers and a null marker, and a setup, unsetup, setup sequence that ends with the same number of pins as a single setup.

@@ -1,6 +1,6 @@
 /*
  * Lets the user carry out a previously planned herd move: the map shows the planned pasture's
- * active subdivisions, a pin for the herds, and zooms to the planned pasture. The chosen
+ * active subdivisions, pins where the herds stand, and zooms to the planned pasture. The chosen
  * subdivision is held in moveToPastureObs, which is shared with the subdivision behavior and
  * drives both the instruction text and whether the confirm button is shown. Confirming opens a
  * fullscreen dialog over a VCStack. The stack holds a move-in form when there is no current
@@ -81,8 +81,9 @@
     )
 
     /**
-     * Draws one marker whose icon combines every herd in the list, placed at the first herd's
-     * position.
+     * Draws one marker for each distinct position at which herds from the list currently stand.
+     * Herds sharing a position share a marker, whose icon combines just those herds. Herds that
+     * have no move-in, or have already moved out, are not drawn.
      */
     class RenderHerdsBehavior(
         val ranch: Ranch,
@@ -94,7 +95,20 @@
         override val onMapBehaviorDispose = mutableSetOf<() -> Unit>()
 
         private val iconMaker = PinIconMaker()
+        /** Every pin currently on the map, in the order the herds are listed. */
+        private val markers = mutableListOf<Marker>()
+        /** The first of the pins, or null when no herd is drawn. */
         var marker: Marker? = null
+
+        /**
+         * Splits the herds that are on the ground into one group per pin. The position is only read
+         * for herds that have a move-in and no move-out. Groups keep the order of the list.
+         */
+        private fun herdsByPin(): Collection<List<MapHerd>> =
+            herds
+                .filter { it.hasMoveIn() && !it.hasMovedOut() }
+                .groupBy { it.position }
+                .values
 
         override fun setup(mapView: MapView) {
             super.setup(mapView)
@@ -103,27 +117,32 @@
 
             mapView.getMapAsync { map ->
                 val iconSize = (16 * iconMaker.dip).toInt()
-                val bmp = iconMaker.getHerds(
-                    mapView.resources,
-                    herds.map { it.herd },
-                    Point(iconSize, iconSize)
-                )
-                // The marker is added only when there is at least one herd and the first herd has
-                // a move-in but no move-out. Only the first herd's state and position are checked.
-                if (herds.isNotEmpty() && herds.first().hasMoveIn() && !herds.first().hasMovedOut())
-                    marker = map.addMarker(
+                val iconFactory = IconFactory.getInstance(mapView.context)
+                // No herd on the ground means no groups, and so no pins.
+                for (group in herdsByPin()) {
+                    val bmp = iconMaker.getHerds(
+                        mapView.resources,
+                        group.map { it.herd },
+                        Point(iconSize, iconSize)
+                    )
+                    // All herds in a group share a position, so the first one's will do.
+                    val pin = map.addMarker(
                         MarkerOptions()
-                            .icon(IconFactory.getInstance(mapView.context).fromBitmap(bmp))
-                            .position(herds.first().position)
+                            .icon(iconFactory.fromBitmap(bmp))
+                            .position(group.first().position)
                     )
-            }
-        }
-
-        // Removing and clearing the marker keeps a later setup from leaving a duplicate pin on the
+                    markers.add(pin)
+                }
+                marker = markers.firstOrNull()
+            }
+        }
+
+        // Removing and clearing the markers keeps a later setup from leaving duplicate pins on the
         // map.
         override fun unsetup() {
             super.unsetup()
-            marker?.remove()
+            markers.forEach { it.remove() }
+            markers.clear()
             marker = null
         }
     }
